The stored wallet carries no sign of its age. After a restart, a screen reads back a balance without knowing whether it was saved a minute or a month ago, or at all. Callers should be able to ask when the wallet was last saved, how old it is, and whether it is older than a limit they choose. An unknown age, including that of wallets already on devices, must count as too old. Selectively clearing any wallet value must also forget the save time, and observers told of a new wallet must already find its own save time.

The wallet setter writes the wallet's values into preferences, posts the wallet to walletLive and applies the editor. None of the values it puts there says when the save happened. The getter's comment is frank about the consequence: it always returns a Wallet, even when nothing was saved, because missing keys give "" or 0. A caller therefore cannot tell a fresh balance from an old one, and cannot tell a real zero balance from an empty store.

This matters because the wallet outlives the process. A screen that shows the stored figures at start probably wants to refresh them when they are old and leave them alone when they are recent. Today the only safe choice is to refresh every time, and the only cheap choice is to trust whatever is there. Neither choice can be improved without a recorded time.

The natural place to record the time is the wallet setter, since it already writes the wallet in one editor. A putLong of System.currentTimeMillis() under a new key, WALLET_SAVED_AT, goes into the same apply as the balance, so the values and their time change together. If each caller kept its own timestamp instead, every place that assigns the wallet would have to remember to do so, and one omission would make the age wrong.

I also consider putting the time into the Wallet object. That class comes from the network package and probably mirrors a server response, so a local save time does not belong in it. A separate read-only property, walletSavedAt, leaves the wallet type and the wallet getter alone, and existing readers of the wallet get the same object as before.

On top of that property I want two small questions. walletAge returns the elapsed milliseconds or null, and isWalletOlderThan compares that age with a limit given by the caller. I do not put a default limit in the storage class, because how old is too old depends on the screen. Both functions take an optional now argument, which lets a test fix the clock and lets a caller use one instant for several checks.

Unknown age needs a definite answer. A wallet saved by an already installed version has no WALLET_SAVED_AT entry, so getLong returns its default of 0 and walletSavedAt turns that into null. isWalletOlderThan then returns true. The cost is one extra refresh after the upgrade, whereas answering false would present a balance of unknown age as current.

The wall clock can also move backwards, for instance when the user corrects the date. The subtraction then gives a negative number, which a plain comparison would treat as very fresh, possibly for a long time. walletAge returns null for a negative difference, so this case joins the unknown one. A monotonic clock would avoid the problem within one boot, but it restarts on reboot and so cannot date something kept on disk.

Some numbers make this concrete. Suppose a wallet with balance 500 and escrow 200 is saved at time 1000000. Under the present lines a later read gives a walletBalance of 700 and nothing else to go on. Under the new lines, with a limit of 300000, a check at 1240000 finds an age of 240000 and answers false, while a check at 1400000 finds 400000 and answers true. A check at 900000 finds no usable age and answers true. An age equal to the limit is not older, so it answers false.

Clearing is the part that is easy to miss. clearSelectedStorageKeys removes exactly the present keys it is given, so a caller that lists the wallet keys it knows would leave the new time behind. For example, clearing WALLET_BALANCE and WALLET_ESCROW just after a save would make both read as 0, yet the leftover time would call that wallet recent. So removing any wallet field has to remove WALLET_SAVED_AT as well.

clearAllStorageExcept has the mirror problem. Callers in two view models use it with lists of keys to keep, and a list could name the time while omitting some wallet fields. In that case the time goes too, which is a deliberate exception to the exact-match rule, so the comment has to say so. A caller that keeps the wallet and wants its age must keep WALLET_SAVED_AT by name; otherwise the age is merely unknown, which is the safe side.

Both clear methods need the same rule, so I put it in one private helper on the editor and keep only the choice of keys in each method. The helper needs to know which keys are wallet fields. Matching on a "wallet_" prefix looks tempting, but WALLET_BANK is "bank" and WALLET_ACCOUNT_NUMBER is "account_number", so a prefix test would miss them. An explicit set of the wallet constants is longer but correct. Both methods still reset the live data as they do now.

The order at the end of the setter also deserves attention. At present walletLive.postValue(value) comes before apply(). If the setter runs off the main thread, an observer can run before apply() has changed the in-memory preferences, and it would then read the previous save time beside the new wallet. Calling apply() first closes that gap, because the in-memory values are already updated when the post is made. Observers still receive the same wallet through the same call.

One limit remains, and I prefer to document it. The setter writes withdrawal and payment only when the summary supplies them, so those two figures can be older than the save that left them in place. WALLET_SAVED_AT dates the save as a whole, and the comment on walletSavedAt says this. Separate times for the summary figures would add keys and questions that the balance check does not need.

Tests should pin down that walletSavedAt is null on an empty store and falls between two clock readings taken around an assignment. With a fixed now, they should cover an age below, equal to and above the limit, plus a now before the save. For clearing, they should check that removing a single wallet field forgets the time through either selective method, even when the time is in the retain list, and that removing an unrelated key such as REFERRAL_LINK through clearSelectedStorageKeys leaves it alone.

@@ -34,6 +34,28 @@
         const val WALLET_ACCOUNT_NUMBER = "account_number"
         const val WALLET_ACCOUNT_NAME = "account_name"
 
+        /**
+         * Time of the last wallet save. It describes the wallet fields below, so it is removed
+         * whenever one of them is cleared selectively.
+         */
+        const val WALLET_SAVED_AT = "wallet_saved_at"
+
+        /**
+         * Keys that hold the wallet itself. They share no common prefix, so they are listed one by
+         * one; a new wallet key must be added here too.
+         */
+        private val WALLET_FIELDS = setOf(
+            WALLET_UUID,
+            WALLET_BALANCE,
+            WALLET_PAYMENT,
+            WALLET_ESCROW,
+            WALLET_STATUS,
+            WALLET_BANK,
+            WALLET_WITHDRAWAL,
+            WALLET_ACCOUNT_NUMBER,
+            WALLET_ACCOUNT_NAME
+        )
+
         const val IS_FIRST_TIME = "is_first_time"
         const val ACCESS_TOKEN = "access_token"
         const val USER_TYPE = "user_type"
@@ -98,29 +120,36 @@
     fun clearAllStorage() = preferences.edit().clear().apply()
     /**
      * Removals are collected in one editor against a snapshot from preferences.all and committed
-     * with a single apply; a key is kept only if it matches an entry in retain exactly.
+     * with a single apply; a key is kept only if it matches an entry in retain exactly. The one
+     * exception is WALLET_SAVED_AT, which goes even when retained if any wallet field goes.
      */
     fun clearAllStorageExcept(retain: List<String>) {
         preferences.edit().apply {
-            preferences.all.forEach { (key, _) ->
-                if (!retain.contains(key)) this.remove(key)
-            }
+            removeWithWalletTime(preferences.all.keys.filter { key -> !retain.contains(key) })
         }.apply()
 
         resetStorageLiveData()
     }
     /**
      * Names that are not present are skipped, and walletLive is reset even when nothing was
-     * removed.
+     * removed. Removing any wallet field also removes WALLET_SAVED_AT.
      */
     fun clearSelectedStorageKeys(clear: List<String>) {
         preferences.edit().apply {
-            clear.forEach { key ->
-                if (preferences.contains(key)) this.remove(key)
-            }
+            removeWithWalletTime(clear.filter { key -> preferences.contains(key) })
         }.apply()
 
         resetStorageLiveData()
+    }
+    /**
+     * Removes the given keys, and the wallet save time with them if one of them is a wallet field.
+     * Otherwise a partly cleared wallet would still pass for a recently saved one.
+     */
+    private fun SharedPreferences.Editor.removeWithWalletTime(keys: List<String>) {
+        keys.forEach { key -> remove(key) }
+        if (keys.any { key -> key in WALLET_FIELDS }) {
+            remove(WALLET_SAVED_AT)
+        }
     }
     /**
      * Only the two selective clear methods call this; clearAllStorage leaves walletLive unchanged.
@@ -169,6 +198,35 @@
         set(value) {
             preferences.edit().putBoolean(IS_FIRST_TIME, value).apply()
         }
+
+    /**
+     * When the wallet was last saved, in milliseconds as given by System.currentTimeMillis(). Null
+     * if no wallet is stored, or if it was saved before this time was recorded. It dates the save
+     * as a whole: a withdrawal or payment missing from that save can be older.
+     */
+    val walletSavedAt: Long?
+        get() = preferences.getLong(WALLET_SAVED_AT, 0L).takeIf { it > 0L }
+
+    /**
+     * Milliseconds between the last wallet save and now. Null if the save time is unknown or lies
+     * after now, which happens when the device clock was set back.
+     */
+    fun walletAge(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = walletSavedAt ?: return null
+        return (now - savedAt).takeIf { it >= 0L }
+    }
+
+    /**
+     * True if the stored wallet is older than maxAgeMillis; an age equal to the limit is not older.
+     * An unknown age counts as too old, so callers refresh rather than trust the stored values.
+     */
+    fun isWalletOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = walletAge(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     /**
      * Always returns a Wallet, even when nothing was saved, because missing keys give "" or 0.
@@ -211,10 +269,13 @@
                 putString(WALLET_BANK, value.bank)
                 value.summary?.withdrawal?.let { putInt(WALLET_WITHDRAWAL, it) }
                 value.summary?.payment?.let { putInt(WALLET_PAYMENT, it) }
+                putLong(WALLET_SAVED_AT, System.currentTimeMillis())
+                // Apply before posting, so that an observer reading walletSavedAt finds the time
+                // of this save and not of the one before.
+                apply()
                 // postValue hands the wallet to observers on the main thread later, so this setter
                 // may run off the main thread.
                 walletLive.postValue(value)
-                apply()
             }
         }
 
